Cropping holds the complete result in memory before the target receives anything. A source that delivers full-width strips still fills a buffer the size of the whole cropped region, allocated at construction, and the target gets one large call at the end.

Rows should go to the target, top to bottom, as soon as a strip completes them, with only that strip's share buffered. The target will then see several smaller calls, and a row already passed on can no longer be overwritten by later data. Narrower or out-of-order data should still be collected and delivered as today, and the assembled picture must not change.

The class looks as if it streams, but it does not. The constructor creates a tile of the full new width and height, and the first pending rectangle starts at the region's left edge with that same width. The test that compares the cursor and x2 with the region's two edges therefore succeeds, and the pending rectangle reaches down to the region's bottom. Nothing is sent until incoming data reaches the right and bottom of that whole rectangle.

What follows the send confirms this. The cursor advances by the full region width, wraps back to the left edge and drops to the region's bottom. The size computed for the next tile then has zero height, so the tile becomes null and the loop ends. The branch for the one-pixel-high rest of a row is never taken, and the do loop never makes a second pass. All that cursor handling amounts to one buffer and one call.

The cost is clearest for sources that deliver strips. Take a 100x80 source cropped to 40x30 with CenterToCenter, which puts the region at (30,25). If data arrives in strips ten rows high, the present lines keep 1200 pixels until the strip covering rows 50 to 59 arrives, then send a single rectangle (0,0,40,30). At that size nobody minds, but for a large crop it is a second copy of the result, held for most of the run, although each strip already contains finished rows.

I want to size the pending rectangle from the arriving data instead of from the region. If nothing is waiting and the target spans the needed columns and includes the next unsent row, those rows are final and can leave at once. Its bottom becomes the bottom of the pending rectangle. The tile is created only when there is something to put in it, so the allocation in the constructor goes away.

With the same example, the first two strips lie above row 25 and bring nothing, so no tile is created for them. The strip covering rows 20 to 29 yields region-relative (0,0,40,5). The next two yield (0,5,40,10) and (0,15,40,10), and the strip starting at row 50 yields (0,25,40,5). The heights add up to 30, and the largest buffer holds 400 pixels rather than 1200.

Always cutting bands at the first target's bottom would be simpler, but it is wrong for tiles. Tiles arriving down a column before moving right would put pixels below the band, and they would be lost. The present code accepts that order as long as the tile that reaches the lower right comes last. So anything that does not complete the leading rows by itself goes into a tile covering all unsent rows, and the early path stays off while that tile exists.

For instance, 50x40 tiles over the same source never span columns 30 to 69 alone. The first one opens a tile for the full 40x30 region, and the one at (50,40) closes it with a single call for (0,0,40,30), as now. This does not save memory for narrow tiles. Doing so would need per-row bookkeeping of what has arrived, which I think is a separate step with its own risks.

The closing condition should keep its meaning. Today the pending rectangle is clipped to the source, and the tile is kept while the clipped part extends past the target's right or bottom. Because that pending rectangle is always the whole region, the clipped part never changes, so I can compute it once in the constructor. The new test is the same comparison turned around, including the case where the clipped part has no width or height and sending happens immediately.

Results larger than the source need care, because then the region extends past the source. A 40x30 source placed in a 100x80 result with CenterToCenter has its region at (-30,-25), and the clipped part is (0,0,40,30). Comparing strip width with the region would never succeed here, so the comparison must use the clipped part. For the same reason the next row to look for is the larger of the cursor and the clipped top.

With strips of ten rows, that enlargement gives (0,0,100,35), then (0,35,100,10), then (0,45,100,35). The empty rows above travel with the first strip and those below with the last, because the closing call always runs to the region's bottom. The margins depend on a new tile starting out blank, which the current single tile already depends on, so nothing new is assumed there.

Null can no longer mean that the region is finished, since a null tile will be the normal state between strips. I need a separate flag for that, set only by the closing call. The horizontal cursor has no job left, since every piece starts at the region's left edge, so only the vertical one remains. The header comment and the tile's description have to follow, or they would describe the old life cycle.

Two differences are visible from outside. The target receives several rectangles in ascending order instead of one, which it probably handles, as the call already carries a rectangle and offsets and the loop was evidently written to send pieces. It is still worth checking that each target accepts a partial height. Also, if a strip overlaps rows already sent, only its new rows are used, whereas today the later pixels would win until the send. A decoder that refines rows in several passes is the case to check.

One limitation stays as it is. Data that touches the lower right corner early still closes the region, and whatever has not arrived by then stays blank. I leave that alone because changing it would mean deciding when a source with gaps counts as finished. The array passed to the target is dropped afterwards and never reused, so a target that holds on to it is safe, as before.

Tests should record the calls made to the target and also assemble them into a picture. The strip crop should pin the four rectangles above and the enlargement its three, with blank margins. Tiles in row order and in column order should each give one call with the full region. A repeated strip should cause no further call, and neither should data after the closing one. In every case the assembled pixels should equal a plain crop of the source.

@@ -2,9 +2,10 @@
  * Crops a window of the new width and height out of the source image, with no scaling, and places
  * it at a corner or the centre chosen by the resize type. Pixel rows reach fillRowsWithPalette as
  * arbitrary target rectangles. Pixels that fall inside the pending rectangle are copied into a
- * tile buffer. When the incoming data reaches the pending rectangle's right and bottom edges, the
- * tile goes to the target's fillRowsWithTable in region-relative coordinates. The region, tile,
- * pending rectangle and cursor all carry over between calls.
+ * tile buffer, which goes to the target's fillRowsWithTable in region-relative coordinates. Rows
+ * that span the needed width and continue at the cursor are sent at once. Other data waits in a
+ * tile for all unsent rows until the incoming data reaches the region's right and bottom edges
+ * within the source. The region, tile, pending rectangle and cursor all carry over between calls.
  */
 package com.aspose.imaging.internal.bytes;
 
@@ -21,7 +22,12 @@
 	private Rectangle2 region = new Rectangle2();
 
 	/// <summary>
-	/// Defines the Tile
+	/// Defines the VisibleRect, the part of the region that lies inside the source
+	/// </summary>
+	private Rectangle2 visibleRect = new Rectangle2();
+
+	/// <summary>
+	/// Defines the Tile, null while no pixels are waiting to be sent
 	/// </summary>
 	private PixelData tile;
 
@@ -36,9 +42,9 @@
 	private Rectangle2 relativeRect = new Rectangle2();
 
 	/// <summary>
-	/// Defines the CurrentX
-	/// </summary>
-	private int currentX;
+	/// Defines the Finished, set once the whole region has been sent
+	/// </summary>
+	private boolean finished;
 
 	/// <summary>
 	/// Defines the CurrentY
@@ -58,9 +64,6 @@
 			TableRowFiller copyTo) {
 		super(sourceWidth, sourceHeight, newWidth, newHeight, copyTo);
 
-		// The first tile spans the whole region, so the first pending rectangle can take every row
-		// at once.
-		this.tile = IntPoint.create(new Rectangle2(0, 0, this.getNewWidth(), this.getNewHeight()));
 		// The region's origin comes from the anchor. For a 100x80 source and a 40x30 result,
 		// CenterToCenter gives (30,25) and RightBottomToRightBottom gives (60,50).
 		switch (resizeType) {
@@ -98,13 +101,17 @@
 			throw new ArgumentOutOfRangeException("resizeType", "The resize type is not supported.");
 		}
 
-		// The cursor starts at the region's top-left corner and only moves forward.
-		this.currentX = this.region.getX();
+		// A result larger than the source reaches beyond it, and no data ever arrives for that part.
+		this.visibleRect = Rectangle2.intersect(
+				new Rectangle2(0, 0, this.getSourceWidth(), this.getSourceHeight()),
+				this.region.copy());
+
+		// The cursor is the first row not sent yet. It starts at the region's top and only moves down.
 		this.currentY = this.region.getY();
 	}
 
 	/// <summary>
-	/// The FillRowsWithPalette
+	/// The FillRowsWithPalette. Rows are sent from top to bottom, each of them once.
 	/// </summary>
 	/// <param name="targetRect">The targetRect<see cref="Rectangle2" /></param>
 	/// <param name="sourceTable">The sourceTable<see cref="int[]" /></param>
@@ -113,46 +120,32 @@
 	@Override
 	public void fillRowsWithPalette(Rectangle2 targetRect, int[] sourceTable, Point2 sourceOffset,
 			Point2 resultOffset) {
-		// The tile is null once the whole region has been emitted, so later calls are ignored.
-		if (this.tile == null)
+		// Once the whole region has been emitted, later calls are ignored.
+		if (this.finished)
 			return;
 
-		boolean dirty;
-		do {
-			dirty = false;
-
-			// An empty currentRect means the previous tile was flushed and a new pending rectangle
-			// must be built from the cursor and the tile size.
-			if (currentRect.isEmpty()) {
-				// 1 plane prediction
-				// currentRect - update
-
-				int x2 = this.currentX + tile.getInfo().getWidth();
-				// At the start of a row the tile is as wide as the region, so the pending block
-				// covers full rows, clipped to the region bottom. Otherwise it is the single rest
-				// of one row.
-				if (this.currentX == region.getX() && x2 == region.getRight()) {
-					int y2 = this.currentY
-							+ tile.getInfo().getHeight();
-
-					if (y2 > this.region.getBottom())
-						y2 = this.region.getBottom();
-
-					currentRect = new Rectangle2(
-							this.currentX,
-							this.currentY,
-							tile.getInfo().getWidth(),
-							y2 - this.currentY);
-				} else {
-					if (x2 > this.region.getRight())
-						x2 = this.region.getRight();
-
-					currentRect = new Rectangle2(
-							this.currentX,
-							this.currentY,
-							x2 - this.currentX,
-							1);
-				}
+		// The target closes the region when it reaches the right and bottom of the visible part.
+		// An empty visible part leaves nothing to wait for.
+		boolean last = visibleRect.getWidth() == 0 || visibleRect.getHeight() == 0
+				|| targetRect.getRight() >= visibleRect.getRight()
+						&& targetRect.getBottom() >= visibleRect.getBottom();
+		// While a tile is waiting, its rows must stay together until the region is closed.
+		boolean leading = !last && this.tile == null && this.coversNextRows(targetRect);
+
+		// Data outside the unsent rows is skipped, so that no tile is created for it.
+		if (last || this.touchesUnsentRows(targetRect)) {
+			// A null tile means nothing is waiting, so a new pending rectangle is built.
+			if (this.tile == null) {
+				// Finished rows end with the target. Other data needs room for all unsent rows.
+				int y2 = leading ? targetRect.getBottom() : this.region.getBottom();
+
+				currentRect = new Rectangle2(
+						this.region.getX(),
+						this.currentY,
+						this.region.getWidth(),
+						y2 - this.currentY);
+				tile = IntPoint.create(
+						new Rectangle2(0, 0, currentRect.getWidth(), currentRect.getHeight()));
 
 				// This is the same rectangle in region coordinates, used both for the tile row
 				// stride and as the destination passed to the target.
@@ -188,19 +181,8 @@
 				}
 			}
 
-			// subtract this plane is not enough
-			Rectangle2.intersect(new Rectangle2(
-					0,
-					0,
-					this.getSourceWidth(),
-					this.getSourceHeight()), currentRect.copy()).copyTo(scopeRect);
-			// If the pending rectangle, clipped to the source, reaches beyond this target's right
-			// or bottom, the tile is kept for later calls to finish.
-			if (scopeRect.getWidth() != 0 && scopeRect.getHeight() != 0
-					&& (scopeRect.getRight() > targetRect.getRight()
-							|| scopeRect.getBottom() > targetRect.getBottom())) {
-				// do nothing
-			} else {
+			// Any other tile is kept for later calls to finish.
+			if (last || leading) {
 				this.getTarget().fillRowsWithTable(
 						relativeRect.copy(),
 						tile.getPixels(),
@@ -209,53 +191,40 @@
 								relativeRect.getRight(),
 								relativeRect.getBottom()));
 
-				// After each flush the cursor moves right and wraps to the region's left edge on
-				// the next row.
-				this.currentX += currentRect.getWidth();
-
-				if (this.currentX == this.region.getRight()) {
-					this.currentY += currentRect.getHeight();
-					this.currentX = this.region.getX();
-				}
-
-				// currentRect - update
-				Rectangle2.getEmpty().copyTo(currentRect);
-
-				scopeRect = new Rectangle2();
-
-				// tile - update
-				if (this.currentX == this.region.getX()) {
-					// At a row start the next tile covers all remaining rows. Otherwise it covers
-					// the rest of the current row, one pixel high.
-					scopeRect = new Rectangle2(
-							0,
-							0,
-							region.getWidth(),
-							this.region.getBottom() - this.currentY);
-				} else {
-					scopeRect = new Rectangle2(
-							0,
-							0,
-							this.region.getRight() - this.currentX,
-							1);
-				}
-
-				// A size of zero means the region is finished, so the tile is dropped.
-				if (scopeRect.getWidth() > 0 && scopeRect.getHeight() > 0) {
-					tile = IntPoint.create(scopeRect.copy());
-
-					// The loop repeats while the new cursor still lies inside this target, or
-					// while the target reaches the source's bottom-right corner, so the same
-					// incoming data can fill the next pending rectangle.
-					dirty = this.currentY < targetRect.getBottom() && this.currentX < targetRect.getRight()
-							|| targetRect.getBottom() == this.getSourceHeight()
-									&& targetRect.getRight() == this.getSourceWidth();
-				} else {
-					tile = null;
-					dirty = false;
-				}
+				// The cursor moves below the rows just sent. The tile is not reused, because the
+				// target may still hold its pixels.
+				this.currentY += currentRect.getHeight();
+				this.tile = null;
+				this.finished = last;
 			}
-
-		} while (dirty);
+		}
+	}
+
+	/// <summary>
+	/// Checks whether the target completes one or more rows, starting with the next unsent one
+	/// </summary>
+	/// <param name="targetRect">The targetRect<see cref="Rectangle2" /></param>
+	private boolean coversNextRows(Rectangle2 targetRect) {
+		// Rows above the source never arrive, so they go out together with the first visible row.
+		int nextY = Math.max(this.currentY, visibleRect.getY());
+
+		return targetRect.getX() <= visibleRect.getX()
+				&& targetRect.getRight() >= visibleRect.getRight()
+				&& targetRect.getY() <= nextY
+				&& targetRect.getBottom() > nextY;
+	}
+
+	/// <summary>
+	/// Checks whether the target has pixels for the rows that are not sent yet
+	/// </summary>
+	/// <param name="targetRect">The targetRect<see cref="Rectangle2" /></param>
+	private boolean touchesUnsentRows(Rectangle2 targetRect) {
+		Rectangle2 scopeRect = Rectangle2.intersect(targetRect, new Rectangle2(
+				this.region.getX(),
+				this.currentY,
+				this.region.getWidth(),
+				this.region.getBottom() - this.currentY));
+
+		return scopeRect.getWidth() > 0 && scopeRect.getHeight() > 0;
 	}
 }
